When the transaction detail request fails, the screen always shows the fixed text "网络异常" and its only action closes the screen. The failure description from the network layer is computed and then thrown away, so a timeout, a server-side refusal and a bad order look the same. A user who hit a passing network hiccup has to go back and reopen the record. The dialog should show the actual failure reason, falling back to the generic text when there is none. It should also offer to try the request again, with a separate choice that still closes the screen.

Today onCreate reads the intent extras and then builds a `ChainProcess` request inline with an anonymous `NetSubscriber<AifTransactionDetail>`. The subscriber has two failure overloads. The throwable one converts the error through `NetExceptionHandler.handleException(error).message` and passes that string to `onFailed(String desc)`. That overload never reads `desc`. It calls `NoteDialogUtils.showConfirm` with the literal "网络异常", and `onConfirmClick` finishes the activity while `onCancelClick` does nothing.

So the carefully extracted message is discarded. The comment in the throwable overload says both failure kinds show the same dialog. That is true, but only because the dialog ignores what it is told. The other problem is that the request lives inside onCreate, so nothing else can start it again. The only way out of a failure is to close the screen and reopen it from the record list or the transfer screens. That is a poor path for a transient network error on a screen whose whole job is one fetch.

A concrete case shows the gap. Say the network layer reports "连接超时". The user sees "网络异常", taps confirm, and lands back on the previous screen. If the throwable path yields an empty message, the result is identical. The text the user sees never depends on what actually happened.

I want the request to be re-runnable, so it moves out of onCreate into its own method, `loadDetail`. onCreate then just calls it after `getDataFromIntent`. The `orderId` and `type` fields are set once from the intent and never change, so calling `loadDetail` again sends exactly the same request as the first time. The success path stays as it is: it stores `detail` and calls `handleData`. The comment on `handleData` that `detail` is only set in onSuccess just before the call stays true.

The dialog itself goes into a small `showFailure(String desc)` method, and `onFailed(String desc)` delegates to it. I considered putting the dialog inline in the subscriber again. But then the anonymous class would be building a dialog whose listener reaches back into the outer activity to start a new subscriber of the same anonymous shape. A named method on the activity keeps that recursion readable and gives the message formatting one place to live.

For the message, I use `desc` when it is non-empty and otherwise a `DEFAULT_FAILURE_MESSAGE` constant holding the existing "网络异常" text, so the old wording is still what appears when no reason is known. `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import, which belongs to the platform this file already builds on. I append "，是否重试？" so the dialog is worded as a question. "连接超时" then becomes "连接超时，是否重试？", and a null or empty desc becomes "网络异常，是否重试？". The Chinese literal style matches how the file already hardcodes its one dialog string.

The two buttons change meaning. Confirm now calls `loadDetail()`, and cancel finishes the activity. I considered keeping confirm as close and putting retry on cancel, since that would keep the confirm behaviour unchanged. But a dialog that asks "retry?" and closes on confirm reads backwards. The question wording only makes sense if confirm means yes. The listener interface already has both callbacks, and cancel currently does nothing at all, so giving it the close action keeps a way out.

Whether `showConfirm` always renders a visible cancel button depends on `ComDialog`, and I still have to check that. If it only shows one button, the user can still leave with the title bar's back button, whose handler `initTitleBar` wires to `finish()` right after the first request starts.

Failures from either overload still end in one dialog. The throwable overload keeps delegating to the string overload, which now delegates to `showFailure`. So the behaviour described in its comment still holds. Its text is unchanged, though it now also forwards a reason that is actually shown.

The header comment at the top of the class says the dialog's confirm button closes the screen. That becomes false, so I rewrite that sentence to say the dialog shows the reason, confirm sends the request again and cancel closes the screen. The onCreate comment that says `getDataFromIntent` must run before the request also needs a small touch, since the request is now behind `loadDetail`. I keep the comment on `initTitleBar` as is, because it still runs right after the request starts without waiting for the reply.

On edge cases, repeated failures each produce a fresh request and, on failure, a fresh dialog. The earlier dialog has already been used by the button tap that triggered the retry, and `ComDialog` probably dismisses itself on a button click. A user who keeps retrying during an outage therefore sees one dialog at a time, not a stack. A retry that succeeds goes through `handleData` exactly like a first-time success, so the incoming/outgoing branch on the reply's `type` and the "AIC" suffix on the fee behave the same. There is no retry limit. Each attempt is user-initiated, so no loop can run without the user tapping confirm.

Callers need no changes. `buildIntent` keeps its signature and its "type" and "id" extras. The transfer-in and transfer-out screens pass 3 and 4, the adapter opens the screen from the record list, and the Robolectric test builds the activity with type 3 and id "R0". All of these still get the same first request on creation. Only the failure dialog's text and button behaviour differ, and that is exactly the change being asked for.

A test should pin down three things. First, when the subscriber's string failure fires with a non-empty reason such as "连接超时", the dialog message contains that reason rather than the fixed text. Second, a null or empty reason falls back to "网络异常". Third, choosing confirm issues a second `getAifTransactionDetail` call with the same `orderId` and `type`, while choosing cancel leaves the activity finishing. The throwable path is worth one case as well, checking that the message produced by `NetExceptionHandler` reaches the dialog.

@@ -2,8 +2,9 @@
  * Shows one chain transaction. buildIntent puts a type and an id into the extras, onCreate reads
  * them back, asks ChainProcess for the detail, and handleData fills the views when the reply
  * arrives. The reply's own type field decides the layout: "1" hides the block with the address and
- * fee, and any other value shows that block. Both failure callbacks end in the same dialog, whose
- * confirm button closes the screen.
+ * fee, and any other value shows that block. Both failure callbacks end in the same dialog, which
+ * shows the failure reason and asks whether to retry: its confirm button sends the same request
+ * again, and its cancel button closes the screen.
  */
 package com.lanririo.guimi.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import com.lanririo.guimi.vo.gson.AifTransactionDetail;
 
 public class AifTransactionDetailActivity extends BaseActionBarActivity {
+    /**
+     * Shown as the failure reason when the network layer gives no description.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络异常";
     private int type;
     private String orderId;
     @BindView(R.id.aatd_tv_amount)
@@ -61,22 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aif_transaction_detail);
         ButterKnife.bind(this);
-        // Must run before the request below, which passes orderId and type.
+        // Must run before loadDetail, whose request passes orderId and type.
         getDataFromIntent();
+        loadDetail();
+        // Runs right after the request starts, without waiting for the asynchronous reply.
+        initTitleBar();
+    }
+
+    /**
+     * Requests the detail for orderId and type. Called once from onCreate and again each time the
+     * user chooses to retry from the failure dialog; orderId and type never change in between.
+     */
+    void loadDetail() {
         new ChainProcess().getAifTransactionDetail(AccountHandler.getInstance().getAccessToken(), orderId, type, new NetSubscriber<AifTransactionDetail>(false) {
             @Override
             public void onFailed(String desc) {
-                NoteDialogUtils.showConfirm(AifTransactionDetailActivity.this, "网络异常", new ComDialog.OnCommonDialogClickListener() {
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        AifTransactionDetailActivity.this.finish();
-                    }
-                });
+                showFailure(desc);
             }
 
             @Override
@@ -92,8 +98,25 @@
                 handleData();
             }
         });
-        // Runs right after the request starts, without waiting for the asynchronous reply.
-        initTitleBar();
+    }
+
+    /**
+     * Shows the failure reason, or DEFAULT_FAILURE_MESSAGE when there is none, and asks whether to
+     * retry. Confirm sends the request again; cancel closes the screen.
+     */
+    void showFailure(String desc) {
+        String reason = TextUtils.isEmpty(desc) ? DEFAULT_FAILURE_MESSAGE : desc;
+        NoteDialogUtils.showConfirm(this, reason + "，是否重试？", new ComDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                AifTransactionDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                loadDetail();
+            }
+        });
     }
 
     /**
